Stacking one scatter series on another currently has no visible effect. `setStackBaseSeries` records the base series and makes this series repaint whenever the base model changes. However, every marker is still placed at its own plain y value, so a stacked series is drawn, hit-tested and repaint-clipped as if it stood alone on the zero line.

Markers of a stacked series should sit on top of the series below them at the same index. That covers drawing, the bounds used for partial repaints, and the position reported by marker entities.

A base series that has fewer points, or lacks a y value at some index, should not break the stack.

The class already has the pieces of a stacking mechanism. `StackedMarkerPosition` keeps positive and negative sums starting from the normalized y of 0. `computeStackPosition` walks down the `stackOnSeries` chain, resets the position and accumulates each level's offset from the zero line, starting with the lowest series. `setStackBaseSeries` hooks `refreshListener` onto the base model so this series repaints when the base changes. That listener only makes sense if the base series affects where this series draws.

Nothing uses the computed position, though. `drawMarkers`, `rangeBounds` and `MarkerEntity.getPosition` all compute the same value, `yMapper.map(model.getYValueAt(...))`. So a stacked series looks exactly like an unstacked one, and the repaint triggered by a base change repaints markers that never move.

Take an axis that maps 0..10 linearly onto 0..1, with the base series at 2 and this series at 3 for some index. Today the marker lands at normalized 0.3. Once the stack is honoured, `reset` puts the sums at 0.0, the base adds 0.2, and this series adds 0.3. The marker then lands at 0.5, which reads as 5 on the axis.

The fix is to route those three y computations through one helper. With no base series, the helper returns the plain mapped value. With a base series, it builds a fresh `StackedMarkerPosition`, runs `computeStackPosition`, and returns `getTop()`. That gives drawing, repaint bounds and hit positions one source of truth, which matters because `rangeBounds` promises to reproduce the sequence `drawMarkers` uses.

I do not want to build the stack offsets once per `drawMarkers` pass and cache them. `rangeBounds` and `getPosition` are called on their own, and the walk over the stack chain is cheap for the short chains a chart uses.

`computeStackPosition` needs hardening before it runs during drawing. It reads `model.getYValueAt(index)` on every level of the chain. A base series with fewer values than the stacked one would go past its end. A level with a null y would pass null to `yMapper.map`. I will make a level add nothing when the index is past its value count or its y is null, so the top stays where the series below left it.

For this series' own point, `drawMarkers` still skips null y unless `Axis2D.flowFlag` is set. `getPosition` still returns null for a missing y. Under `flowFlag` with a null y, the unstacked path keeps calling `yMapper.map` exactly as now. A stacked series with a null y simply sits on its base's top.

The existing clipping in `drawMarkers` now applies to the stacked value. A stack that climbs above the unit square is skipped, just like an unstacked point above it. That does not hold for `rangeBounds`, which projects the stacked position without skipping points outside the unit square. A CHANGED event coming through `handleStackOnDataModelChangeEvent` now repaints both the old clip rectangles and the new stacked positions. A marker pushed up by its base therefore leaves no trace behind.

Accumulation semantics stay untouched, including the `flowFlag` fall-through in `accumulate`. So does the rule that the chain must not loop back to itself.

`ConnectedSeries` draws its line in its own `drawLine`, which probably computes y independently. Whether the line also honours the stack still has to be checked. If it does not, the markers will now sit above the line on stacked series.

A test should build two series on one axis, stack one on the other, and assert that `getMarkerEntity(i).getPosition()` has y equal to the sum of the offsets, 0.5 in the example above. It should also check that an unstacked series reports the plain value. A third case should make the base series shorter than the stacked one. Past the base's end, the stacked marker should fall back to its own offset and not throw.

@@ -205,7 +205,8 @@
             if (model.getXValueAt(i) != null &&
                     (model.getYValueAt(i) != null || Axis2D.flowFlag)) {
                 double x = xMapper.map(model.getXValueAt(i));
-                double y = yMapper.map(model.getYValueAt(i));
+                // On a stacked series the point sits on the top of the stack, as in drawMarkers.
+                double y = stackedYAt(i);
                 pr.project(mapper.map(x, y, zeroPoint), p);
                 if (r == null) {
                     // The first point seeds a zero-size rectangle. Later points and marker bounds
@@ -302,7 +303,8 @@
                 g.setColor(colorMapper.getColor(model.getYValueAt(index)));
             }
             double x = xMapper.map(model.getXValueAt(index));
-            double y = yMapper.map(model.getYValueAt(index));
+            // A stacked series is lifted by the series below it at the same index.
+            double y = stackedYAt(index);
             // Points above, below, left or right of the unit square are skipped.
             if (y < 0 || y > 1 || x < 0) continue;
             if (x > 1) continue;
@@ -389,7 +391,7 @@
             if (model.getXValueAt(getIndex()) != null &&
                     model.getYValueAt(getIndex()) != null) {
                 double x = xMapper.map(model.getXValueAt(getIndex()));
-                double y = yMapper.map(model.getYValueAt(getIndex()));
+                double y = stackedYAt(getIndex());
                 return mapper.map(x, y);
             }
             return null;
@@ -458,10 +460,31 @@
         if (stackOnSeries != null) {
             stackOnSeries.computeStackPosition(index, sp);
         }
+        // A series shorter than the stack, or without a y value at this index, adds nothing, so
+        // the top stays where the series below left it.
+        if (index >= model.getValueCount() || model.getYValueAt(index) == null) {
+            return;
+        }
         double zeroY = yMapper.map(zeroDouble);
         // Only the offset from the zero line is accumulated. For example, zeroY 0.5 and a mapped y
         // of 0.8 add 0.3.
         sp.accumulate(yMapper.map(model.getYValueAt(index)) - zeroY);
+    }
+
+    /**
+     * Returns the normalized y of the point at the given index. On a stacked series
+     * this is the top of the stack at that index, otherwise the plainly mapped y value.
+     *
+     * @param index index of the point.
+     * @return normalized y.
+     */
+    double stackedYAt(int index) {
+        if (stackOnSeries == null) {
+            return yMapper.map(model.getYValueAt(index));
+        }
+        StackedMarkerPosition sp = new StackedMarkerPosition();
+        computeStackPosition(index, sp);
+        return sp.getTop();
     }
 
     /**
